If the PC tool port cannot be bound when the connection service starts, for example because it is still briefly held, the accept thread exits quietly. The service stays alive without listening, so the PC tool cannot connect until the service is recreated. Startup should retry binding for a short while instead.

Today `acceptClients` makes exactly one attempt to create the `ServerSocket` on `Constants.ADB_SERVER_PORT`, bound to loopback with a backlog of 1. If that constructor throws, control goes straight to the outer `catch (IOException e)`. That handler only logs "server socket closed" and the thread ends. Nothing restarts it, because the thread is started only from `onCreate`. The service is still running and looks healthy, but nothing listens on the port. A busy port is a plausible transient cause: a previous instance may still be releasing it, or another process may hold it for a moment.

I want a bounded retry around the bind, with the rest of the accept logic left alone. I could restart the whole thread from `onStartCommand`, but that would create a second accept path to coordinate with `mIsDestroyed`. A small helper that retries in place keeps one thread and one exit path. The helper tries up to `BIND_RETRY_COUNT` (5) times with `BIND_RETRY_INTERVAL_MS` (1000 ms) between attempts. After the last failure it rethrows the exception, so the final outcome is the same as today: the thread logs and ends. Before each pause it checks `mIsDestroyed` under the service lock and returns null if the service is gone. `acceptClients` then simply returns. An interrupt while sleeping also returns null and restores the interrupt flag.

A destroy that lands during the sleep is caught in one of two ways. The next check catches it, or the existing post-bind check under the lock closes the freshly bound socket. So no socket leaks. The only logging method I use is `Log.i`, which is the form the file already calls for informational messages. The comment about backlog and loopback moves with the constructor call into the helper.

Example: suppose the port is held for 2.5 seconds after startup. With the present lines, the first bind fails at t=0 and the service never listens. With the new lines, attempts at 0 s, 1 s and 2 s fail and the attempt at 3 s succeeds, so accepting proceeds normally. If the port stays busy for good, the fifth attempt at 4 s fails and the thread ends as before. A test should occupy the port, start the service, release the port within the retry window, and check that a client can connect.

@@ -25,6 +25,10 @@
  */
 public class ConnectManagerService extends Service {
     private static final String TAG = "ConnectManagerService";
+
+    private static final int BIND_RETRY_COUNT = 5;
+
+    private static final long BIND_RETRY_INTERVAL_MS = 1000L;
 
     /**
      * Volatile because the accept thread and the main thread write it while other code reads it
@@ -61,11 +65,42 @@
         return null;
     }
 
+    /**
+     * Binds the listening socket, retrying while the port is busy. Returns null when the service is
+     * destroyed or the thread is interrupted while waiting; rethrows after the last failed attempt.
+     */
+    private ServerSocket bindServerSocket() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A backlog of 1 and a loopback-only bind, so only a connection from the device itself
+                // is accepted and at most one waits in the queue.
+                return new ServerSocket(Constants.ADB_SERVER_PORT, 1, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                if (attempt >= BIND_RETRY_COUNT) {
+                    throw e;
+                }
+                Log.i(TAG, "bind server socket fail, retry " + attempt);
+            }
+            synchronized (this) {
+                if (mIsDestroyed) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(BIND_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     private void acceptClients() {
         try {
-            // A backlog of 1 and a loopback-only bind, so only a connection from the device itself
-            // is accepted and at most one waits in the queue.
-            ServerSocket serverSocket = new ServerSocket(Constants.ADB_SERVER_PORT, 1, InetAddress.getLoopbackAddress());
+            ServerSocket serverSocket = bindServerSocket();
+            if (serverSocket == null) {
+                return;
+            }
             synchronized (this) {
                 // onDestroy has already run and found no socket to close, so the new socket is
                 // closed here instead.
